The banner on the horizontal column screen can show a slide with no picture. An item whose poster and thumbnails are all missing still takes up a slide, and an item whose first thumbnail is blank gets no image even if a later thumbnail is usable. Such slides look broken to readers. The banner should use whichever image an item really has, leave out items that have none, and be hidden when nothing is left to show. Tapping a slide must still open the item it displays, and items keep their order.

The banner is built in two steps. onSuccess takes the list from the response and, if it is not null and not empty, passes all of it to bannerDataHelper.getBannerItems. For each entry, changeToBannerItem then picks a URL: the poster, or, if that is null or empty, the thumbnail at index 0 when the thumbnail list has any elements. Nothing between those two steps asks whether the chosen URL is usable.

That leaves two gaps with the same visible effect. First, the fallback looks only at index 0 and never checks the string it finds there. Second, an entry with no image at all still becomes a BannerItem, because the only test before the banner is shown is whether the list has entries. How SimpleImageBanner draws an item without a URL is outside this code. It is probably a blank frame or a placeholder with a title, and neither is much use in a picture carousel.

Take an entry with a null poster and thumbnails of "" and "b.jpg". Today the condition holds, url becomes the element at index 0, and imgUrl ends up as "", even though a good image sits right behind it. With the new selection the loop passes over the empty string and imgUrl is "b.jpg". An entry with poster "p.jpg" gives "p.jpg" both before and after, because the poster keeps its priority and the thumbnails are consulted only when it is null or empty.

Now take a response of three entries A, B and C, where A and C have posters and B has neither poster nor thumbnails. Today three items go to the banner, the middle one has a null imgUrl, and a tap at position 1 opens B. With the change only A and C go in, so there are two slides, and a tap at position 1 opens C, which is the picture on that slide. If the response holds only B, today's branch makes the banner VISIBLE with one imageless slide; afterwards it takes the other branch and is set to GONE.

The click mapping is the part that is easiest to get wrong. The listener resolves a slide position by indexing into the list of entries, and that works only because the same list feeds getBannerItems. If I dropped imageless items after the conversion, on the BannerItem side, the positions would shift and a tap would open a neighbour. So I filter the content entries first and use the one filtered list for both the source and the navigation lookup. The existing comment about positions stays true in substance and only needs to name the filtered list.

I considered having changeToBannerItem return null for an entry with no image, since that is where the URL is chosen. That would depend on how BannerDataHelper treats a null item, which I would have to check, and it would still leave the position problem. Filtering before the helper is called avoids both questions. The filter and the conversion do need to agree on what counts as an image, so I want one method, findImageUrl, that both of them use. Then an entry cannot pass the filter and still be converted without a URL.

selectSlideEntries can take over the null check on the response list by returning an empty list for null. The condition in onSuccess then becomes a single emptiness test that covers a null list, an empty list and a list where no entry has an image. All three mean the same thing to the reader, so hiding the banner is right for each. The comment in the else branch has to mention the third case.

There are consequences I accept. An item that has a title but no image no longer appears in the banner, which is what is being asked for. The request still asks for page 1 with a size of 5, so dropping an item means fewer than five slides rather than a replacement from further down. Asking for more to make up the difference would change what is sent to the server for a small gain, so I leave the parameters alone and say in the comment that there may be fewer slides. A URL made only of spaces still counts as present, because TextUtils.isEmpty looks only at null and zero length, just as the poster check does now.

Some comments need attention too. The one on bannerDataHelper says an item with neither image gets a null URL, which is already inexact: with an empty poster and no thumbnails, url stays "". With findImageUrl the answer is null in that case as well, and such an entry no longer reaches the helper from onSuccess. The opening comment should also say that only items with an image become slides. The fragment is created elsewhere through newInstance with a category id, and nothing about that call is affected.

A test should pin down the selection first: the poster wins when set, an empty first thumbnail is passed over, and an entry with nothing usable is left out. It should then check that A, B, C yields A and C in that order, that position 1 navigates to C, and that a response made only of imageless entries leaves the banner GONE. An ordinary response where every entry has a poster should still produce one slide per entry, which guards against filtering too much.

@@ -4,7 +4,8 @@
  * the arguments and splits the parent's children into the banner entry and the tab entries.
  * onViewCreated finds the views, links the tab strip and the pager in both directions, then calls
  * initData. initData builds one page fragment per tab entry and selects the first tab. It also
- * starts the banner request, which shows or hides the banner once its result arrives.
+ * starts the banner request, which shows or hides the banner once its result arrives. Only items
+ * that have an image become slides.
  */
 package com.norrenia.cms.ui.adapter.list.holder.horizontal_column;
 
@@ -59,22 +60,14 @@
     private List<ColumnCmsEntry> cmsEntries;
 
     /**
-     * Converts one banner content item. The poster URL is used first. The first thumbnail is used
-     * only when the poster URL is null or empty and the thumbnail list is non-empty. An item with
-     * neither gets a null image URL.
+     * Converts one banner content item. The image comes from findImageUrl, the same method that
+     * decides in selectSlideEntries whether the item gets a slide at all.
      */
     private BannerDataHelper bannerDataHelper = new BannerDataHelper<ContentCmsEntry>() {
         @Override
         public BannerItem changeToBannerItem(ContentCmsEntry bannerBean) {
             BannerItem bannerItem = new BannerItem();
-            String url = bannerBean.getPoster_url();
-
-            if ((url == null || TextUtils.isEmpty(url)) && bannerBean.getThumbnail_urls() != null
-                    && bannerBean.getThumbnail_urls().size() > 0) {
-                url = bannerBean.getThumbnail_urls().get(0);
-            }
-
-            bannerItem.imgUrl = url;
+            bannerItem.imgUrl = findImageUrl(bannerBean);
             bannerItem.title = bannerBean.getTitle();
             return bannerItem;
         }
@@ -184,10 +177,46 @@
     }
 
 
+    /**
+     * Picks the image of one banner content item: the poster URL, or else the first thumbnail URL
+     * that is not empty. Returns null when the item has neither.
+     */
+    @Nullable
+    private static String findImageUrl(ContentCmsEntry entry) {
+        String posterUrl = entry.getPoster_url();
+        if (!TextUtils.isEmpty(posterUrl)) {
+            return posterUrl;
+        }
+        if (entry.getThumbnail_urls() != null) {
+            for (String thumbnailUrl : entry.getThumbnail_urls()) {
+                if (!TextUtils.isEmpty(thumbnailUrl)) {
+                    return thumbnailUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the items that have an image, in their original order. A null list gives an empty
+     * result.
+     */
+    private static List<ContentCmsEntry> selectSlideEntries(@Nullable List<ContentCmsEntry> subEntries) {
+        List<ContentCmsEntry> slideEntries = new ArrayList<>();
+        if (subEntries != null) {
+            for (ContentCmsEntry entry : subEntries) {
+                if (findImageUrl(entry) != null) {
+                    slideEntries.add(entry);
+                }
+            }
+        }
+        return slideEntries;
+    }
+
     private void getBannerData() {
 
         // The request asks for the first page with a page size of 5, so the banner gets at most
-        // five slides back.
+        // five slides back, and fewer when some of the items have no image.
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("size", 5);
@@ -202,21 +231,21 @@
 
                     @Override
                     protected void onSuccess(BaseListModel<ContentCmsEntry> listModel) {
-                        List<ContentCmsEntry> subEntries = listModel.getList();
-
-                        if (subEntries != null && !subEntries.isEmpty()) {
-                            // getBannerItems is given subEntries itself, so a click's slide
-                            // position maps to the same index in subEntries for navigation.
-                            simpleBanner.setSource(bannerDataHelper.getBannerItems(subEntries)).startScroll();
+                        List<ContentCmsEntry> slideEntries = selectSlideEntries(listModel.getList());
+
+                        if (!slideEntries.isEmpty()) {
+                            // getBannerItems is given slideEntries itself, so a click's slide
+                            // position maps to the same index in slideEntries for navigation.
+                            simpleBanner.setSource(bannerDataHelper.getBannerItems(slideEntries)).startScroll();
 
                             simpleBanner.setOnItemClickL(position -> {
-                                NavigationManager.navigation(getActivity(), subEntries.get(position));
+                                NavigationManager.navigation(getActivity(), slideEntries.get(position));
                             });
 
                             simpleBanner.setVisibility(View.VISIBLE);
                         } else {
-                            // A null or empty result hides the banner instead of leaving an empty
-                            // slider on screen.
+                            // A null or empty result, or one where no item has an image, hides the
+                            // banner instead of leaving an empty slider on screen.
                             simpleBanner.setVisibility(View.GONE);
                         }
                     }
